Saving the owner's name leaves no trace in the device log. When the store endpoint turns the update down, the user sees nothing and neither does whoever is debugging. An empty entry, a slow reply and a reply that arrives after the screen has been left are just as hard to tell apart. Please make each save attempt traceable in logcat from sending to reply, including its outcome, how long it took and whether the screen was still open. Failures should stand out. The name itself must not be logged, and what the user sees must stay the same.

The save path has three outcomes, and none of them writes to the log. An empty field leads to a toast. A non-empty one is put into an EditStore under the field UserName and sent through Session. When the reply comes, the callback dismisses the loading dialog and acts only if session.isSuccess is true. The success branch records an analytics event, but for a failure the present comment says plainly that nothing is shown and the user stays where they are. Someone told that the name does not save has nothing to start from.

What I want from logcat is a short story for each attempt: it was refused locally, or it was sent, and then it was accepted or failed. One line at the send and one at the reply are enough for that, plus one beside the toast. The send line matters on its own, because a send with no matching reply shows that the callback never ran, which a reply line alone could never reveal.

Pairing the two lines needs an identifier. A user who sees no reaction may well press save again, and whether the loading dialog prevents that while a request is pending still has to be checked. I therefore count the sends in a field and copy the number into a final local, so the callback reports the number of its own request and not the latest one. The count belongs to the activity instance and begins again when the screen is recreated. That is acceptable, since each send line opens a new attempt anyway.

The entered value is a person's name, so it stays out of the log. Its length and whether it is blank are still useful. The check before sending compares only with the empty string, which means an entry of spaces passes and goes to the server. With two spaces in the field, the present lines send them silently. With the new lines the same value is still sent, and the first attempt logs "save 1: sending UserName, length 2, blank: true". I leave the check itself alone, because rejecting blanks would change what users can do.

For the reply I take the elapsed time from SystemClock.elapsedRealtime rather than from the wall clock, which can jump when the device corrects its time. I also read isFinishing before the success branch runs, because that branch closes the screen itself and the answer would then always be true. Read early, a true value means the screen had already been closed when the reply came in. That is worth knowing, since a failure arriving at that point has no screen left to explain it. A false value does not prove that the screen is in front, only that it has not been finished.

Accepted and failed replies share one message and differ in priority, so I use Log.println with INFO or WARN. The alternative is a separate else branch holding a second, nearly identical message, and the two could drift apart. Suppose the value is "abc" and the server refuses it after 840 ms. Today the dialog is dismissed and nothing else happens. With the new lines the log shows length 3 and blank: false at the send, then a warning reading "save 1: failed after 840 ms, screen already left: false". SessionResult probably carries a reason as well, but isSuccess is the only member these lines rely on, so I log nothing further from it.

Behaviour towards the user and the server does not move. The toast text, the field name, the value sent and the condition for the success branch are the same. Reading the text once into a local gives the value that is sent and the length that is logged, so they cannot disagree. StoreAddressActivity opens this screen by class, and that is unaffected.

A test should pin down that an empty entry logs the rejection and sends nothing, that a failed reply is logged at WARN and a successful one at INFO, that two sends carry different numbers which their replies repeat, and that no message contains the entered name. It should also finish the activity before delivering a reply and expect the line to say that the screen was already left.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
  * back image, the back row, the back key and a successful save all go to ShopInfoActivity.
  */
 public class EditBossNameActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tag for the log lines about saving. They never carry the name itself, only its length and
+	 * whether it is blank.
+	 */
+	private static final String TAG = "EditBossName";
+	/**
+	 * Number of saves sent by this instance. Each request logs its own number again with the
+	 * reply, so the two lines can be matched when the user saves more than once.
+	 */
+	private int saveCount = 0;
 	LinearLayout btnTopLeft;
 	ImageView btnTopLeftImg;
 	private TextView txtTitleName, txtTitleRightName, txtTopTitleCenterName;
@@ -129,6 +141,7 @@
 			if (edit_store_name.getText().toString() != null&& !edit_store_name.getText().toString().equals("")) {
 				onBindEvent();
 			} else {
+				Log.i(TAG, "save rejected: name is empty, nothing sent");
 				MyToastUtils.showShort("店铺名称不能为空");
 			}
 
@@ -155,7 +168,15 @@
 		DialogUtils.showLoading();
 		EditStore editStore = new EditStore();
 		editStore.setField("UserName");
-		editStore.setVal(edit_store_name.getText().toString());
+		String name = edit_store_name.getText().toString();
+		editStore.setVal(name);
+
+		// Copied into finals so the reply reports its own request, not the latest one.
+		final int saveId = ++saveCount;
+		final long sentAt = SystemClock.elapsedRealtime();
+		// A send line without a matching reply line means the callback never ran.
+		Log.i(TAG, "save " + saveId + ": sending UserName, length " + name.length()
+				+ ", blank: " + (name.trim().length() == 0));
 
 		new Session(SessionUrl.Main.main_store)
 				.setContent(editStore)
@@ -163,8 +184,16 @@
 					@Override
 					public void ReviceJSON(SessionResult session) {
 						DialogUtils.dismissLoading();
-						// On failure nothing is shown here and the user stays on this screen with
-						// the edited text.
+						long took = SystemClock.elapsedRealtime() - sentAt;
+						// Read before the success branch finishes this screen itself, so true
+						// means it had already been closed when the reply came in.
+						boolean left = isFinishing();
+						String outcome = session.isSuccess ? "accepted" : "failed";
+						Log.println(session.isSuccess ? Log.INFO : Log.WARN, TAG,
+								"save " + saveId + ": " + outcome + " after " + took
+										+ " ms, screen already left: " + left);
+						// On failure the warning above is the only trace: nothing is shown to the
+						// user, who stays on this screen with the edited text.
 						if(session.isSuccess){
 							//统计店主修改次数
 							MobclickAgent.onEvent(getApplicationContext(), "edit_bossname");
